The to-pay dialog's binding always shows the same currency label next to its other two section labels. The text comes from a fixed string, and every full refresh writes that string again, so a screen charging in another currency, or one that wants no sign at all, has no lasting way to say so. Let callers of the binding supply their own currency text, read it back, and return to the standard label when they are done. A supplied text must survive later refreshes. Dialogs that supply nothing must look as they do today.

The label pass in executeBindings knows one condition. When bit 0x4 is in the flags it took, it loads three strings from NR.string and writes them to sectionText1, sectionText2 and sectionText3. The middle one is always NR.string.order_currency. Nothing the caller holds takes part in that choice, so the currency label is as fixed as the two headings, although it is the one most likely to differ between orders.

Writing to the text view from outside would not be a sound way round this. invalidateAll sets mDirtyFlags to 0x4 and asks for a rebind, and the pass that follows puts NR.string.order_currency back into sectionText2. A custom text would therefore last only until the next full refresh. The value has to live in the binding, where the pass that writes the label can read it.

I keep it as a nullable mCurrencyText next to the two stored listeners, with setCurrencyText and getCurrencyText in the same style as their accessors. Null means that nothing was supplied and selects NR.string.order_currency. That makes the untouched state equal to today's result and gives callers an obvious way back. An empty string is not null, so it is written as it is and leaves the label blank, which covers the screen that wants no sign. I do not fold empty into null, because that would take this choice away.

The listeners can also arrive through setVariable, but I leave that route out. It works with numeric variable ids, and a new one would probably have to be agreed with code elsewhere, whereas a typed setter needs nothing of the kind. ToPayDialog is declared with DialogTopayBinding as its binding type, so it can probably call the setter directly. I also limit this to the currency: the other two labels are headings of the dialog, and nothing here suggests that they vary.

The setter could simply call invalidateAll, but that rewrites the two headings for a change that does not touch them. I give the currency its own bit, 0x1, and let the middle label react to the mask 0x5, meaning either its own bit or a full refresh. The headings stay on 0x4 alone. The setter uses an or-assignment, so a full pass that is still waiting keeps its bit. In the other direction invalidateAll assigns 0x4 outright and can drop a pending 0x1, which is harmless because 0x5 matches 0x4 too and the stored text is read in that pass.

Order matters in the setter. It stores the text first and raises the bit under the lock afterwards, so a pass that picks up 0x1 also finds the new text. If a pass has already taken its flags when the setter runs, the bit stays set for the following one, and requestRebind asks for that pass.

Take a fresh binding with nothing supplied: the flags are 0x4, and both the present and the new code write outfood_tv_receivable, order_currency and outfood_tv_paytype. Now let a caller supply "$" after that pass. The flags are 0x1; the present condition gives 0x1 & 0x4 = 0 and would write nothing even if such a bit were raised, while the new code skips the headings, gets 0x1 & 0x5 = 1 and writes "$" to sectionText2. After a later invalidateAll the flags are 0x4 again: the present code writes order_currency, the new code writes "$" together with both headings.

A test should pin down the default label with no call made, a supplied text after a rebind, the same text after a further invalidateAll, the return to the default on null, and a blank label for an empty string. It should also supply a text before the first pass has run and check that both headings still appear, since that is where a plain assignment of the new bit would lose them. Three comments go stale with this: the class comment speaks of fixed labels, the one in invalidateAll calls 0x4 the only bit checked, and the worked example in executeBindings knows only full passes. They need to describe both bits.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog_topay layout: it collects seven views, writes three fixed labels from NR.string
- * into the section text views, and stores two listeners that setVariable can supply. Control runs
- * from the constructor to invalidateAll, which sets bit 0x4 and calls requestRebind.
- * executeBindings later clears mDirtyFlags under the lock and writes the labels only when that bit
- * was set.
+ * Binds the dialog_topay layout: it collects seven views, writes three labels from NR.string into
+ * the section text views, and stores two listeners that setVariable can supply. The currency label
+ * can be replaced through setCurrencyText. Control runs from the constructor to invalidateAll,
+ * which sets bit 0x4 and calls requestRebind. executeBindings later clears mDirtyFlags under the
+ * lock and writes all labels when that bit was set, or the currency label alone when only 0x1 was.
  */
 package com.dalrarix.tangku7.outfood.databinding;
 
@@ -48,6 +48,11 @@
     private android.widget.CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     @Nullable
     private android.view.View.OnClickListener mOnClickListener;
+    /**
+     * Shown in sectionText2 instead of NR.string.order_currency unless it is null.
+     */
+    @Nullable
+    private java.lang.String mCurrencyText;
 
     /**
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x4.
@@ -78,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit executeBindings checks in this class.
+                // 0x4 makes executeBindings write every label, so it also covers a pending 0x1.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -130,6 +135,23 @@
         return mOnCheckedChangeListener;
     }
 
+    /**
+     * Shows the given text as the currency label. Null brings the default label back, and an empty
+     * text leaves the label blank.
+     */
+    public void setCurrencyText(@Nullable java.lang.String currencyText) {
+        this.mCurrencyText = currencyText;
+        synchronized(this) {
+            // Added to the pending bits, so that a full pass still waiting is not lost.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.String getCurrencyText() {
+        return mCurrencyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -145,18 +167,26 @@
         java.lang.String everyuan = "";
 
         // For example, a first pass sees 0x4, and 0x4 & 0x4 = 4 is non-zero, so all three labels
-        // are written. A repeat pass without invalidation sees 0 and writes nothing.
+        // are written. After setCurrencyText alone a pass sees 0x1, which only the 0x5 checks match,
+        // so just the currency label is written. A repeat pass sees 0 and writes nothing.
         if ((dirtyFlags & 0x4L) != 0) {
             total1 = NR.string.outfood_tv_receivable;
-            yuan = NR.string.order_currency;
             everyuan = NR.string.outfood_tv_paytype;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            yuan = mCurrencyText;
+            if (yuan == null) {
+                yuan = NR.string.order_currency;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x4L) != 0) {
             // 设置控件对应xml字段信息
             TextViewBindingAdapter.setText(this.sectionText1, total1);
+            TextViewBindingAdapter.setText(this.sectionText3, everyuan);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.sectionText2, yuan);
-            TextViewBindingAdapter.setText(this.sectionText3, everyuan);
         }
     }
     @NonNull
